When someone pauses the full screen video, switches to another app and then comes back, the video starts playing by itself. A rotation that recreates the screen does the same. If the cache holds no entry for the video by then, playback also begins from the start. Please make the screen come back as it was left: a paused video stays paused, a playing one carries on, and the position survives even without a cache entry. Opening a video for the first time should still start it right away. Unrequested playback, possibly with sound, is annoying.

The player lives only while the fragment is started: it is built in onStart and released in onStop. Each return to the screen therefore gets a new SimpleExoPlayer, and anything the old one knew is lost unless it is stored somewhere. initializePlayer takes the position from VideoCache.getCachedState and then sets playWhenReady to true unconditionally. The user's pause lives only in the playWhenReady flag of the released player, and nothing in the setup path consults it. That is why a paused video starts again on return.

Take a video paused at 42000 ms when the user goes to the home screen. releasePlayer passes the player to VideoCache.saveState, so on return the cached playbackPosition should be 42000. The present lines seek there and then start playing, although the old player had playWhenReady set to false. With the new lines the fragment keeps that false in resumePlaying, so the new player seeks to 42000 and waits there.

The position has a related gap. If getCachedState returns null, the present code does not seek at all and playback begins at zero. VideoCache is probably an in-memory object, so I expect this after Android kills the process in the background and later restores the screen; that still has to be checked. Keeping only the pause would then give a video paused at its very beginning, which is not how the user left it. I therefore remember the position along with the play flag.

I keep both values in the fragment instead of extending VideoCache. The inline player shares that cache, and the pause on this screen is a matter for this screen only. I also cannot tell from this code whether the cached state records a play flag, or what the inline player would do with one. The saveState call keeps its arguments, so what this screen hands over to the cache does not change.

Fields alone cover a plain stop and start, because the fragment instance survives it. They do not cover a rotation that recreates the activity, or a killed process, since both produce a new instance. For those cases the two values go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the fields already hold the newer values, and an old bundle should not overwrite them.

The order of callbacks needs care. Depending on the Android version and the target SDK, onSaveInstanceState can run before or after onStop. If it runs before, the player is still live and the fields may be out of date, so they have to be refreshed from the player first. If it runs after, player is null and releasePlayer has already filled the fields. A small helper, rememberPlayback, is called from both places, and the null check on player selects the right case.

When a cached state exists, it still decides the position. It is at least as fresh as the saved one, because releasePlayer writes the cache at the same moment as the field, whereas the bundle may have been written slightly earlier. The remembered position is used only when the cache has nothing, and only when it is above zero. With no cache entry and a remembered position of 42000, the new player seeks to 42000, whereas today it starts at zero. On a first opening without a cache entry the field is zero, so no seek happens, exactly as now.

The default for resumePlaying is true, so a video opened for the first time starts right away as before. prepare is still called whatever the flag says, so a paused player loads its media and should show the frame at the remembered position. It makes sense to read playWhenReady and not isPlaying, because isPlaying is also false while the player buffers. Someone who leaves during buffering without having paused would otherwise come back to a stopped video. A video that has run to its end keeps playWhenReady at true, so its handling does not change either.

The comment at the top of the file describes what start and stop do with the position and the mute state, so it has to mention the play flag and the saved instance state too. The comment above the seek says that playback starts from the beginning without a cached state. That is now true only if no position is remembered either, so I reword it.

A test should pause the player, move the fragment to the created state and back to started, and check that the new player has playWhenReady false at the same position. The same check belongs after a recreation of the activity, both with the cache entry present and with it missing. Two more cases guard the existing behaviour: a first opening has playWhenReady true, and a video left while playing or buffering comes back with it true. On a device I would also check that the controls show the play button after returning to a paused video.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer in onStart and releases it in onStop, so a player exists only while the
  * fragment is started; onCreateView sets the binding and video before either runs. Start seeks to
  * the position VideoCache holds for this video id and applies the shared volume. Stop saves the
- * position and mute state back before the release. The listener ties the spinner, overlay and
+ * position and mute state back before the release. Whether the video was playing or paused is kept
+ * in the fragment, together with the position, and goes into the saved instance state, so a paused
+ * video is still paused after a stop or a recreation. The listener ties the spinner, overlay and
  * thumbnail to the playback state.
  */
 package com.lanvetro.app.shop.vdp
@@ -34,6 +36,17 @@
     private lateinit var video: ContentAssetVideo
     private var player: SimpleExoPlayer? = null
 
+    // What the next player starts with. The defaults are for a first opening, which plays at once.
+    private var resumePlaying = true
+
+    // In milliseconds; used only when VideoCache holds no state for the video.
+    private var resumePosition = 0L
+
+    private companion object {
+        const val KEY_RESUME_PLAYING = "resume_playing"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     /**
      * Buffering shows both the spinner and the overlay, and any other state hides them. The
      * thumbnail is hidden on READY and nothing here shows it again.
@@ -44,6 +57,15 @@
             binding.progressBar.visibility = if (buffering) View.VISIBLE else View.GONE
             binding.videoOverlay.visibility = if (buffering) View.VISIBLE else View.GONE
             if (state == Player.STATE_READY) binding.thumbnailImage.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let {
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
         }
     }
 
@@ -77,6 +99,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Before it, the live player has the current values;
+        // after it, the player is null and releasePlayer has already stored them.
+        player?.let { rememberPlayback(it) }
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPlayback(current: Player) {
+        // playWhenReady and not isPlaying, which is also false while the player buffers.
+        resumePlaying = current.playWhenReady
+        resumePosition = current.currentPosition
+    }
+
     private fun initializePlayer() {
         val context = requireContext()
         val exoPlayer = SimpleExoPlayer.Builder(context)
@@ -89,10 +126,17 @@
         exoPlayer.addListener(playerListener)
         binding.playerView.player = exoPlayer
         binding.playerControlView.player = exoPlayer
-        // With no cached state for the id, playback starts from the beginning.
-        VideoCache.getCachedState(video.videoId)?.let { exoPlayer.seekTo(it.playbackPosition) }
+        // With no cached state for the id, the position remembered here is used. Without that
+        // either, playback starts from the beginning.
+        val cachedState = VideoCache.getCachedState(video.videoId)
+        if (cachedState != null) {
+            exoPlayer.seekTo(cachedState.playbackPosition)
+        } else if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
         applyVolume()
-        exoPlayer.playWhenReady = true
+        // False only if the user had paused the video before the last stop or recreation.
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.prepare()
     }
 
@@ -108,6 +152,7 @@
         player?.let {
             // The position is read from the live player, so this has to come before release.
             VideoCache.saveState(video.videoId, it, VideoCache.globalAudioVolume == 1f)
+            rememberPlayback(it)
             it.removeListener(playerListener)
             it.release()
         }
